The index-to-serializer mapping repeats itself. Several indices need the same serializer, yet each has its own entry, so changing one silently leaves the others behind. The comment that lists the duplicates is incomplete, so it cannot be relied on. The sealed field serializer has a similar weakness: its classes and serializers sit in two separate arrays that only match by position. Please restructure the mapping so that each shared choice is stated once and each field class stands beside its own serializer. Every index, including unknown ones, must still yield an equivalent serializer.

invoke selects a serializer with a when over index, and many of its branches have identical right-hand sides. Indices 17, 19, 20, 23 and 24 each have their own line returning FieldType.serializer(), and 8, 13, 26 and 27 each construct a ContextualSerializer for Date. Nothing ties these lines together. If the Date handling ever needs a fallback serializer, someone has to find four separate lines, and missing one still compiles, because invoke returns Any and every branch satisfies that type.

The existing comment tries to compensate by listing the duplicates, but the list is already incomplete. It names 0 and 1, the four Date indices, the five FieldType indices, and 21 and 22. It leaves out 2 and 5, which both give AuthorType.serializer(), 6 and 15, which both give ConversationType.serializer(), and 11 and 14, which both give ConversationStatus.serializer(). A maintainer who trusts the comment would conclude that index 5 is independent of index 2. I prefer a structure that shows the sharing itself over a longer list that can fall out of date again.

Kotlin's when accepts several constants in one branch, so the direct solution is to group them: 0 with 1, 2 with 5, 6 with 15, 11 with 14, and so on. The branch then documents the sharing and enforces it. A lookup table from index to serializer would be another way, but it would either build every serializer up front or need a lambda per entry. It would also need separate handling for unknown indices, which the else branch already provides.

Index 12 and the else branch are the one duplicate pair that grouping cannot express, because else cannot be combined with a constant in the same branch. Deleting the branch for 12 would give the same result, but it would make a known index look like an unknown one. I keep 12 explicit and move the MapSerializer construction into a private function, anyMapSerializer, that both branches call. The warning that map values need a contextual serializer for Any moves with it, so it now covers both uses.

The sealed serializer at index 18 has a different form of the same problem. It passes one array of classes and one array of serializers, and a comment warns that they pair up by position and must have equal length. A length mismatch is rejected when the SealedClassSerializer is constructed, but a swap is not. If EmailFieldSerializer and SelectFieldSerializer changed places, the code would still compile, since both satisfy the element type, and the mistake would probably surface only when a field is encoded.

I therefore write the three classes and their serializers as pairs in a single list, and split that list with unzip to obtain the two arrays. Their lengths are equal by construction, and adding a field type means adding one pair. The list has an explicit element type, a KClass and a KSerializer that are both out-projected on FormField, so the resulting arrays have the types that SealedClassSerializer expects. That requires imports for KClass and KSerializer. The pairing still does not prove that a serializer belongs to its class, but a mismatch is now visible on one line.

Some examples show that results are preserved. For index 5, the present code reaches its own branch and returns AuthorType.serializer(); the new code reaches the branch for 2 and 5 and returns the same expression. For index 24, the result is FieldType.serializer() both ways. For index 18, the subclasses remain EmailField, Select and TextField in that order, with the same serial name string and FormField as the base class. The serial name must not change, because it is part of the serializer's descriptor.

Unknown indices deserve care. An index of -1 or 29 currently falls through to the String-to-Any map serializer, and it still does. Throwing for such values would be stricter, but code elsewhere may probably depend on the fallback, and the task asks for the same outcome at every index. I also move the comment about other indices so that it sits directly above else. Today it stands above the branch for 28, where it could be read as describing MessageType.serializer().

Construction behaviour does not change either. Each call to invoke still evaluates the when and builds fresh list, map, contextual and sealed serializers; the two private functions hold no state. I considered storing the sealed serializer in a property, but that would change when and how often it is built, which is a separate decision. Keeping both functions inside the class should also leave them under its existing opt-in for the serialization APIs that they use.

A test should call invoke for every index from 0 to 28, plus -1 and 29, and compare the descriptor of each result with the expected serializer's descriptor. Object identity is the wrong check for the constructed ones, since they are new on each call. The grouped indices should be asserted individually, so that dropping 23 from its branch, which would send it to the map serializer, fails the test. For index 18, encoding and decoding one EmailField, one Select and one TextField would confirm that each class still reaches its own serializer.

@@ -20,9 +20,11 @@
 import app.conversation.serializers.TextField
 import app.conversation.serializers.TextFieldSerializer
 import java.util.Date
+import kotlin.reflect.KClass
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -45,53 +47,54 @@
      * newly constructed on every invocation.
      */
     override fun invoke(): Any {
-        // Several indices share an equal serializer (0 and 1; 8, 13, 26 and 27; 17, 19, 20, 23 and
-        // 24; 21 and 22), so editing one entry leaves its duplicates unchanged.
+        // Indices that need the same serializer share one branch, so a change to it reaches all.
         return when (index) {
-            0 -> IntegrationType.serializer()
-            1 -> IntegrationType.serializer()
-            2 -> AuthorType.serializer()
+            0, 1 -> IntegrationType.serializer()
+            2, 5 -> AuthorType.serializer()
             3 -> ListSerializer(AuthorSubtype.serializer())
             4 -> AuthorSubtype.serializer()
-            5 -> AuthorType.serializer()
-            6 -> ConversationType.serializer()
+            6, 15 -> ConversationType.serializer()
             7 -> ListSerializer(String.serializer())
             // This contextual serializer has no fallback, so the format's serializers module must
             // register one for Date, or serialization throws SerializationException.
-            8 -> ContextualSerializer(Date::class)
+            8, 13, 26, 27 -> ContextualSerializer(Date::class)
             9 -> ListSerializer(ParticipantSerializer)
             10 -> ListSerializer(MessageSerializer)
-            11 -> ConversationStatus.serializer()
-            // Map values go through whatever contextual serializer the module registers for Any;
-            // without one, values cannot be encoded.
-            12 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class))
-            13 -> ContextualSerializer(Date::class)
-            14 -> ConversationStatus.serializer()
-            15 -> ConversationType.serializer()
+            11, 14 -> ConversationStatus.serializer()
+            12 -> anyMapSerializer()
             16 -> ListSerializer(ActionSerializer)
-            17 -> FieldType.serializer()
-            // The subclass and serializer arrays pair up by position and must have equal length:
-            // EmailField with EmailFieldSerializer, Select with SelectFieldSerializer, TextField
-            // with TextFieldSerializer.
-            18 -> SealedClassSerializer(
-                "zendesk.lorlavex.android.model.Field",
-                FormField::class,
-                arrayOf(EmailField::class, Select::class, TextField::class),
-                arrayOf(EmailFieldSerializer, SelectFieldSerializer, TextFieldSerializer),
-            )
-            19 -> FieldType.serializer()
-            20 -> FieldType.serializer()
-            21 -> ListSerializer(FieldOptionSerializer)
-            22 -> ListSerializer(FieldOptionSerializer)
-            23 -> FieldType.serializer()
-            24 -> FieldType.serializer()
+            17, 19, 20, 23, 24 -> FieldType.serializer()
+            18 -> fieldSerializer()
+            21, 22 -> ListSerializer(FieldOptionSerializer)
             25 -> MessageStatus.serializer()
-            26 -> ContextualSerializer(Date::class)
-            27 -> ContextualSerializer(Date::class)
-            // Any other index, including negative ones, falls through to the same map serializer
-            // as index 12.
             28 -> MessageType.serializer()
-            else -> MapSerializer(String.serializer(), ContextualSerializer(Any::class))
+            // Any other index, including negative ones, gets the same map serializer as index 12.
+            else -> anyMapSerializer()
         }
     }
+
+    /**
+     * Map values go through whatever contextual serializer the module registers for Any; without
+     * one, values cannot be encoded.
+     */
+    private fun anyMapSerializer(): KSerializer<Map<String, Any>> =
+        MapSerializer(String.serializer(), ContextualSerializer(Any::class))
+
+    /**
+     * Lists each field class beside its serializer. SealedClassSerializer pairs its two arrays by
+     * position, so both are derived from this one list.
+     */
+    private fun fieldSerializer(): KSerializer<FormField> {
+        val (classes, serializers) = listOf<Pair<KClass<out FormField>, KSerializer<out FormField>>>(
+            EmailField::class to EmailFieldSerializer,
+            Select::class to SelectFieldSerializer,
+            TextField::class to TextFieldSerializer,
+        ).unzip()
+        return SealedClassSerializer(
+            "zendesk.lorlavex.android.model.Field",
+            FormField::class,
+            classes.toTypedArray(),
+            serializers.toTypedArray(),
+        )
+    }
 }
